The sketch never shows the colour the pointer has picked. The markers only show positions, and the R, G, B and H, S, V numbers go only to the console. Users want a preview of the current colour with its values beside it in the window.

Today `mouseMoved` turns the pointer position into `currentR`, `currentG` and `currentB`, then `recalcHSB` derives `currentH`, `currentS` and `currentV`. Within this file the only outputs are the ring markers and a `println`. The markers show where on each picker the value sits, not what the resulting colour looks like. The numbers appear only on the console. The lower-left of the 600×600 canvas is empty below the blue bar, which ends at y=450.

I want to draw a filled square in the picked colour with the values printed next to it. `draw` already rebuilds its state-dependent shapes every frame with `createShape`. I follow that pattern with a rectangle stored in a new `swatch` field. I place it right after `shape(bRect, 10f, 400f)`, before the switch to `colorMode(HSB, ...)`. At that point the mode is still RGB with 0–255 channels, so `color(currentR, currentG, currentB)` produces the right colour without any conversion. I could recompute the colour from H, S and V instead, but that would only reproduce the RGB values already held, and with extra rounding. I give the swatch `setStroke(false)` rather than calling a global `noStroke()`. The global stroke of (255, 127, 127) set in `setup` then stays as it is.

The text uses `fill(255f)` while still in RGB mode, so it is white. `text` uses the global fill, but the RGB, HSB and bar shapes set their own per-vertex fills and the swatch sets its own fill, so none of them are affected. There are three lines: R/G/B, H/S/V with S to two decimals because it runs 0 to 1, and a hex code taken from the same `color` value via `hex(picked, 6)`. The swatch spans y 470–570 at x 10–110, and the text sits at x=130, which stays inside the canvas. The console `println` stays. The sketch is also created and started directly by existing code, and the field list grows only by one name, so nothing callers use changes.

Take the pointer at (135, 135) with B still 0. G=(135−10)/250·255=127.5 and R=(260−135)/250·255=127.5. That gives V=85, S=1 and H=atan2(√3·127.5, 127.5)=60°. Today this appears only on the console. With the preview, an olive square is drawn with "R 127.5  G 127.5  B 0.0" and "H 60.0  S 1.00  V 85.0" beside it. A test should check that the values shown match those fields after `recalcHSB`.

@@ -14,6 +14,8 @@
 	 * R, G, B run 0 to 255. After recalcHSB, H is 0 to 360 degrees, S is 0 to 1 and V is 0 to 255.
 	 */
 	PShape rgRect, bRect, hsRect, vRect, hsIndicator, vIndicator, bIndicator;
+	// Preview of the picked colour, rebuilt each frame like the other state-dependent shapes.
+	PShape swatch;
 	float currentR, currentG, currentB;
 	float currentH, currentS, currentV;
 
@@ -84,6 +86,19 @@
 
 		shape(rgRect, 10f, 10f);
 		shape(bRect, 10f, 400f);
+
+		// The picked colour below the blue bar with its values beside it; drawn while the RGB mode
+		// is still active so color() and fill() read 0 to 255 channels.
+		int picked = color(currentR, currentG, currentB);
+		swatch = createShape(RECT, 0f, 0f, 100f, 100f);
+		swatch.setStroke(false);
+		swatch.setFill(picked);
+		shape(swatch, 10f, 470f);
+
+		fill(255f);
+		text("R " + nf(currentR, 1, 1) + "  G " + nf(currentG, 1, 1) + "  B " + nf(currentB, 1, 1), 130f, 495f);
+		text("H " + nf(currentH, 1, 1) + "  S " + nf(currentS, 1, 2) + "  V " + nf(currentV, 1, 1), 130f, 520f);
+		text("#" + hex(picked, 6), 130f, 545f);
 
 		colorMode(HSB, 100f, 100f, 255f);
 
